When a repair photo is saved, the row written to the database can differ from the photo that the caller passed in, because the file path is normalized and the last update time is replaced. The caller has no way to get that row. The check after the insert does not help either, because it only logs how many photos the property has. After a save, callers should be able to get the stored row, or to see that it was not found. A missing row should be logged as a warning and must not fail the save. Existing calls must keep working unchanged.

At present `save()` builds `photoToSave` from `photo` with two fields replaced: `file_path` becomes `normalizedFilePath`, and `lastUpdate` becomes the current time. That copy is what goes to `insertRepairPhoto`, and it never leaves the function. The caller still holds the `photo` it passed in, whose path may be out of date and whose `lastUpdate` almost certainly is. The function returns nothing, so a changed path only shows up in the log, and the new `lastUpdate` does not show up even there.

The step commented as verifying the save has a related gap. It calls `getRepairPhotosForPropertyDirect` and logs the size of the result, but it never looks for the photo that was just written. If a property already has three photos and the insert has no effect, the log says "Found 3 photos", and nothing marks this as a problem. The data needed for a real check is already loaded, so I can find the row there without another query.

I want to expose the result as a read-only property, `savedPhoto`, with a private setter. Returning the row from `save()` is the obvious alternative, but it changes the signature from `Unit`, and a caller that declares `Unit` and forwards the call as an expression would stop compiling. `RepairsViewModel` constructs `RepairPhotoSaver`, so I prefer to leave both the constructor and `save()` as they are. A callback parameter would also be compatible, but if it ran inside the `try`, an exception from the callback would be logged as "Error saving photo", which would be misleading.

The property should hold the row that was read back, not `photoToSave`. The database may assign the id on insert, and in that case only the row read back carries the real one. For the same reason I cannot match on `id`. I compare `repair_id`, `file_path` and `lastUpdate` instead. The timestamp matters because an older row can have the same repair and path, and without the timestamp that row would pass as proof of a write that never happened. The comment at the copy should say that `lastUpdate` now has this second role.

Take a photo with `repair_id` 7 whose `normalizedFilePath` is "repair_photo_1234", saved at time 2000, and suppose that the insert works and the property then has one photo. The present lines log "Found 1 photos" and the caller learns nothing more. With the new lines the same message is logged, the row matches on all three fields, and `savedPhoto` is that row with its stored id and path. Now suppose that the insert is ignored because a row with the same repair and path already exists from time 1000. The present lines again log "Found 1 photos". The new lines compare 1000 with 2000, find no match, log a warning and leave `savedPhoto` null.

A missing row should not throw. Today `save()` returns normally in that situation, and callers probably treat an exception as a failed save, so a new exception would change what they see. Real exceptions are still logged and rethrown by the same `catch` block. If the insert succeeds but the query after it throws, `savedPhoto` stays null even though the row may exist, so null means "not confirmed" and not "not written".

The same instance can be asked to save twice, so `save()` has to clear the property before it does anything else. Otherwise a second save that fails would leave the row of the first one in place, and it would look like the result of the second. One ambiguity remains: two saves of the same photo within one millisecond could produce two matching rows, and `firstOrNull` then picks the first. Both rows agree on every compared field, so I accept that.

Tests with a fake DAO should pin down four cases. After a normal save, the property equals the stored row, including an id that the DAO assigned. When the DAO keeps an older row with the same path, the property is null and `save()` does not throw. When the insert throws, the exception reaches the caller and the property is null, also if an earlier save on that instance succeeded. Before any save, the property is null.

@@ -6,6 +6,9 @@
 
 /**
  * Saves a repair photo to the database with a normalized file path
+ *
+ * The stored row can differ from the photo passed in: the file path may be normalized, and
+ * the last update time is set on every save. [savedPhoto] gives callers the stored row.
  */
 class RepairPhotoSaver(
     private val repairPhotoDao: RepairPhotoDao,
@@ -13,9 +16,24 @@
 ) {
 
     /**
+     * The row written by the last call to [save], as read back from the database
+     *
+     * Null before the first save, while a save is running, after a save that threw, and
+     * when the written row was not found among the photos of the property.
+     */
+    var savedPhoto: RepairPhoto? = null
+        private set
+
+    /**
      * Save the photo to the database
+     *
+     * On return, [savedPhoto] holds the stored row, or null if that row was not found.
+     * A missing row is logged as a warning and does not make this function throw.
      */
     suspend fun save() {
+        // Forget the row of an earlier save, so that a failure below cannot leave it behind
+        savedPhoto = null
+
         // Any exception from the DAO or path handling is logged and rethrown, so callers
         // learn that a save failed.
         try {
@@ -47,7 +65,8 @@
                 }
             }
 
-            // Create a normalized photo
+            // Create a normalized photo. The new lastUpdate also tells this write apart from
+            // an older row with the same path when the photo is looked up after the insert.
             val photoToSave = photo.copy(
                 file_path = normalizedFilePath,
                 lastUpdate = System.currentTimeMillis()
@@ -62,12 +81,29 @@
             val insertResult = repairPhotoDao.insertRepairPhoto(photoToSave)
             Log.d("RepairsViewModel", "Photo saved with result ID: $insertResult")
 
-            // Verify the photo was saved
+            // Verify the photo was saved by looking for the row that was just written
             val savedPhotos = repairPhotoDao.getRepairPhotosForPropertyDirect(photo.property_id)
             Log.d("RepairsViewModel", "Found ${savedPhotos.size} photos for property ${photo.property_id}")
+
+            val storedRow = savedPhotos.firstOrNull { isWrittenRow(it, photoToSave) }
+            if (storedRow == null) {
+                Log.w("RepairsViewModel", "Saved photo '$normalizedFilePath' not found for property ${photo.property_id}")
+            }
+            savedPhoto = storedRow
         } catch (e: Exception) {
             Log.e("RepairsViewModel", "Error saving photo", e)
             throw e
         }
     }
+
+    /**
+     * Check whether a row read from the database is the one written from [written]
+     *
+     * The id is not compared, because the database may assign it on insert.
+     */
+    private fun isWrittenRow(row: RepairPhoto, written: RepairPhoto): Boolean {
+        return row.repair_id == written.repair_id &&
+            row.file_path == written.file_path &&
+            row.lastUpdate == written.lastUpdate
+    }
 }
